A bill whose collection_status is neither 0 nor 1 appears in the list as collected, and nothing records that the code was not understood. An unpaid bill could pass for a paid one without a clue. Leave a warning in the device log that identifies the bill and its code, without customer details and without repeating while the user scrolls. The rows must look as they do today.

The badge in convert has only two outcomes. A collection_status of 1 gives 未收款 on the green shape, and the else branch gives 已收款 on the yellow shape for everything else. The existing comment says that 0 and an unknown code are treated alike, so the fallback is deliberate. The weakness is that it is silent: if the data ever carries a new code, the row claims that the money has been collected, and neither the screen nor the log shows that the adapter was guessing.

I keep the fallback and make it traceable. A third badge for unknown codes would be more honest to the user, but it needs a label and a colour that somebody has to choose, and it would change what the list shows. A warning through Log.w needs no such decision. The check belongs inside the else branch, where a comparison with 0 separates the ordinary collected code from the ones that merely end up there. If collection_status can be null, null also differs from 0 and is reported, which is right because it too is displayed as collected.

convert runs every time a row is bound, so a plain log call would write the same line again whenever the row scrolls back into view. I therefore remember each message in a set and log it only when the set accepts it as new. The message contains both the bill id and the code, so two bills with the same odd code each get a line, and a bill that moves from one unknown code to another is reported again. The set belongs to the adapter instance. BillActivity creates its adapter lazily and holds on to it, so the set stays as small as the number of odd bills met on that screen, and a new activity starts afresh.

Take a bill with id 7 and collection_status 2. At present it gets 已收款 on yellow and leaves no trace. With the change it gets the same label and shape, and the log has one warning: "Unknown collection_status 2 on bill 7, shown as collected". A bill with collection_status 0 gets the same badge and logs nothing, before and after. The message deliberately leaves out the client, the owner and the amount, since the id is enough to look the bill up and business data should not end up in a device log.

A test should bind a bill with code 2 twice and expect the collected badge both times but only one warning. It should also bind bills with codes 0 and 1 and expect no warning, and bind a second bill with code 2 and expect a warning of its own. The comment above the branch has to change as well, because an unknown code is no longer handled exactly like 0.

@@ -5,6 +5,7 @@
  */
 package com.tortevik.wcy.employee.company.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +15,9 @@
 
 class BillAdapter(data: MutableList<Bill>)
     :BaseQuickAdapter<Bill, BaseViewHolder>(R.layout.item_bill, data){
+
+    // Warnings already logged by this adapter, so that rebinding a row does not repeat them.
+    private val reportedStatuses = mutableSetOf<String>()
 
     //使用DiffUtil 优化列表
     init {
@@ -46,14 +50,32 @@
         // deal_time "D" render as ¥500，D.
         holder.setText(R.id.tv_money, "¥${item.deal_money.orDefault()}，${item.deal_time.orDefault()}")
 
-        // Only status 1 gets the uncollected label on the green shape; any other value, 0 or an
-        // unknown code alike, shows as collected on the yellow shape.
+        // Only status 1 gets the uncollected label on the green shape; any other value shows as
+        // collected on the yellow shape. 0 is the ordinary collected code, while an unknown code
+        // gets the same badge and is also reported in the log.
         if (item.collection_status == 1) {
             holder.setText(R.id.tv_bill_status, "未收款")
             holder.setBackgroundResource(R.id.tv_bill_status, R.drawable.shape_status_green)
         } else {
+            if (item.collection_status != 0) {
+                reportUnknownStatus(item)
+            }
             holder.setText(R.id.tv_bill_status, "已收款")
             holder.setBackgroundResource(R.id.tv_bill_status, R.drawable.shape_status_yellow)
         }
     }
+
+    // Logs each combination of bill and unknown status once per adapter. Only the id and the code
+    // are written, so no client, owner or amount reaches the device log.
+    private fun reportUnknownStatus(item: Bill) {
+        val message = "Unknown collection_status ${item.collection_status} on bill ${item.id}, " +
+                "shown as collected"
+        if (reportedStatuses.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BillAdapter"
+    }
 }
